When a user opens the content list from the mission content section of the activity card, the card always navigates to the mission content screen itself. The caller's contentActions callback only ever sees single content items. A host screen that wants to handle "open the content list" differently has no way to do so. Examples are showing the list in a sheet, logging the tap first, or routing through its own navigation. The card should let callers optionally take over that action. Existing callers that pass nothing new must keep today's navigation unchanged.

Today the content section is drawn by BaseContentScreen, and its taps arrive in the local ContentClickHandler. Its handle method takes four strings and a boolean openContentList. When the flag is false, the strings go to contentActions and the flag is dropped. When it is true, the caller is bypassed completely and MatNavGraphKt.navigateToContentDetail is called with navController, subSchemeId and EntityType.MISSION.ordinal(). The only choice a caller has over the content list is which navController and subSchemeId it passes in. There is no hook into the action itself.

That is the gap. The card already gives the caller a callback for individual content items, so handling content taps is clearly meant to be the caller's business. Only the "open the whole list" tap is hard-wired to navigation. A screen embedding this card in a different flow cannot intercept it.

The smallest change that fits is an optional callback for the content-list action. When it is non-null, the true branch of handle invokes it instead of navigating. When it is null, the branch navigates exactly as now. The false branch does not change: contentActions still gets contentValue, contentKey, contentType and contentTitle.

I considered widening contentActions so that it also receives the flag. That would change the type of a parameter every caller already supplies, and every existing lambda would break. I also considered routing the list action through contentActions with some sentinel strings. That would overload a callback whose meaning is clear today, and callers would have to learn the sentinel. A separate, nullable Function0<Unit> keeps both meanings apart. Function0 is already imported for the node factory, so no new import is needed.

The question is where the new argument goes. I put it directly after contentActions and before the Composer. That keeps the composable shape of the function intact: the Composer, changed and defaults still come last. The fourth argument stays fourth, so the existing rule still holds: bit 8 of defaults stands for extraPayload and gives an empty list. I do not give the new argument a defaults bit. Null already means "keep the navigation", so a caller that wants the old behaviour simply passes null.

Compatibility needs a second entry point. The current nine-argument ActivityRowCard is public, and other code probably calls it. So I keep that exact signature as a thin overload that forwards every argument, with null for the new callback, and passes composer, changed and defaults through unchanged. The overloads differ in arity, so a null literal in the new slot cannot be mistaken for the Composer. The forwarding overload opens no group of its own. The full function starts the restart group and registers the recompose handler, so the composition structure a caller gets is the same as before.

The change bits deserve a moment's thought. Each argument has three bits in changed. The new argument is the seventh, so its bits would be 19 to 21. An old caller's changed value leaves those bits at zero, which means "uncertain". That is harmless here, because this function never skips on its change bits; it always rebuilds the column. The one place that shifts change bits, (changed >> 3) & 14 for subSchemeId into BaseContentScreen, reads the bits of the second argument, and those do not move.

The recompose handler has to carry the callback too. Today it re-enters ActivityRowCard with missionId, subSchemeId, navController, the remembered payload, activities and contentActions. If it called the old overload, a recomposition would silently drop the caller's callback and fall back to navigation. So it calls the full function and passes onOpenContentList along, with updateChangedFlags(changed | 1) and the same defaults as before. That also keeps the comment "Recomposes this card with the same arguments" true.

Now two concrete taps. Suppose BaseContentScreen reports handle("v", "k", "t", true, "Title") for subSchemeId 12. Today this always calls navigateToContentDetail(navController, 12, EntityType.MISSION.ordinal()) and contentActions is not touched. Afterwards, through the old overload or with null, it does the same. With a callback given, that callback runs once, no navigation happens, and contentActions is still not touched. For handle("v", "k", "t", false, "Title"), both today and afterwards contentActions receives ("v", "k", "t", "Title"), whatever the new callback is.

The comments need the same care. The file header says content taps go to contentActions or to the mission content screen. The comment on ContentClickHandler says it opens the content screen when the flag is set. The comment inside handle says the caller is bypassed when the flag is true. All three become wrong or incomplete once a callback may take over, so I rewrite them to name the optional callback and the null fallback. The method Javadoc gains a @param for the new argument, and the forwarding overload gets a short Javadoc saying it keeps the navigation.

A test should cover four things. First, the old nine-argument call still navigates to the content detail with subSchemeId and the mission ordinal when the list is opened. Second, with a non-null callback, opening the list calls it once and performs no navigation. Third, a false flag still routes the four strings to contentActions in the same order, whatever the callback is. Fourth, after a forced recomposition through the registered scope, the callback is still the one that handles the list tap. It should not revert to navigation.

@@ -1,8 +1,10 @@
 /*
  * Composes a column with the mission's content section on top and a lazy list of its activities
- * below: one row per ActivityUiModel, plus a trailing spacer item. Content taps go either to the
- * caller's contentActions callback or to the mission content screen. Row taps go through the
- * ActivityClickHandler that ItemContentLambda builds for each row. The composer groups opened
+ * below: one row per ActivityUiModel, plus a trailing spacer item. Content item taps go to the
+ * caller's contentActions callback. Opening the content list goes to the caller's
+ * onOpenContentList callback when one is given, and to the mission content screen otherwise. Row
+ * taps go through the ActivityClickHandler that ItemContentLambda builds for each row. The
+ * composer groups opened
  * while building the column must be closed in reverse order before the restart group ends, and the
  * recompose handler re-enters the function with the same arguments.
  */
@@ -62,13 +64,12 @@
  */
 public final class ActivityRowCardKt {
     /**
-     * @param missionId      id passed on to the activity screens when a row is opened
-     * @param subSchemeId    id whose content is shown above the list
-     * @param navController  navigation controller used for all screen changes
-     * @param extraPayload   optional list, defaults to an empty list
-     * @param activities     rows to show
-     * @param contentActions called with contentValue, contentKey, contentType and contentTitle
-     *                       when a content item is opened
+     * Renders the card with the default behaviour for the content list: opening it navigates to
+     * the mission content screen for subSchemeId. All arguments, the change bits and the defaults
+     * mask are handed on unchanged; the change bits of the content-list callback stay unset, which
+     * marks it as uncertain.
+     *
+     * @see #ActivityRowCard(int, int, NavHostController, List, List, Function4, Function0, Composer, int, int)
      */
     public static final void ActivityRowCard(
             final int missionId,
@@ -77,6 +78,30 @@
             List<Object> extraPayload,
             final List<ActivityUiModel> activities,
             final Function4<? super String, ? super String, ? super String, ? super String, Unit> contentActions,
+            Composer composer, final int changed, final int defaults) {
+        ActivityRowCard(missionId, subSchemeId, navController, extraPayload, activities, contentActions, null,
+                composer, changed, defaults);
+    }
+
+    /**
+     * @param missionId      id passed on to the activity screens when a row is opened
+     * @param subSchemeId    id whose content is shown above the list
+     * @param navController  navigation controller used for all screen changes
+     * @param extraPayload   optional list, defaults to an empty list
+     * @param activities     rows to show
+     * @param contentActions called with contentValue, contentKey, contentType and contentTitle
+     *                       when a content item is opened
+     * @param onOpenContentList called instead of navigating to the mission content screen when the
+     *                       content list is opened; null keeps that navigation
+     */
+    public static final void ActivityRowCard(
+            final int missionId,
+            final int subSchemeId,
+            final NavHostController navController,
+            List<Object> extraPayload,
+            final List<ActivityUiModel> activities,
+            final Function4<? super String, ? super String, ? super String, ? super String, Unit> contentActions,
+            final Function0<Unit> onOpenContentList,
             Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-322235445);
         // Bit 8 of defaults stands for the fourth argument, so a caller that leaves extraPayload
@@ -126,7 +151,8 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         restartComposer.startReplaceableGroup(622834709);
 
-        // Opens a content item, or the mission's content screen when the flag is set.
+        // Opens a content item, or the content list when the flag is set: through the caller's
+        // onOpenContentList when given, otherwise through the mission's content screen.
         final class ContentClickHandler extends Lambda implements Function5 {
             public ContentClickHandler() {
                 super(5);
@@ -135,10 +161,13 @@
             public final void handle(String contentValue, String contentKey, String contentType, boolean openContentList,
                     String contentTitle) {
                 // When openContentList is false, the four strings go to the caller and the flag is
-                // dropped; when it is true, the caller is bypassed and the mission content screen
-                // opens for subSchemeId.
+                // dropped. When it is true, contentActions is bypassed: a non-null
+                // onOpenContentList is invoked, and without one the mission content screen opens
+                // for subSchemeId.
                 if (!openContentList) {
                     contentActions.invoke(contentValue, contentKey, contentType, contentTitle);
+                } else if (onOpenContentList != null) {
+                    onOpenContentList.invoke();
                 } else {
                     MatNavGraphKt.navigateToContentDetail(navController, subSchemeId, EntityType.MISSION.ordinal());
                 }
@@ -220,8 +249,10 @@
                     // changed | 1 sets the force bit before updateChangedFlags, and the same
                     // defaults mask is passed, so a defaulted payload is recomputed as an empty
                     // list each time.
+                    // The content-list callback is passed back as well, so a recomposition keeps
+                    // the caller's handling instead of falling back to navigation.
                     ActivityRowCardKt.ActivityRowCard(missionId, subSchemeId, navController, list, activities, contentActions,
-                            composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onOpenContentList, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RecomposeHandler());
